The category list can't be refreshed in place. The adapter takes its categories once, in the constructor, and offers no way to swap in a reloaded or reordered list. The only option today is to build a new adapter, which loses the marked row. There is also no way to ask the adapter which category is currently marked.

The adapter should accept a replacement list. The marked row should follow the same category, matched by name, into the new list, or be dropped cleanly if that category is gone. Callers should be able to read back the marked position and category.

Right now vod_categories is assigned only in the constructor. The click listener reads vod_categories.get(position) when a row is clicked, and the focus branch of setBackgroundColor does the same. The mark itself is just an index, selected_position, paired with the is_selected flag. A caller that reloads its categories has two choices. It can build a new adapter, which starts again at selected_position -1. Or it can mutate the list it handed over and hope the old index still points at the same category. Neither keeps the highlighted row on the category the user picked.

I want a method that replaces the list and redraws every row. The caller already passes its own list object into the constructor, so a setter that takes a List<CategoryModel> fits that use without changing anything it does today.

The question is how to find the marked category again in the new list. One option is List.indexOf on the old model, but I don't know whether CategoryModel defines equals. Probably it does not, and then a freshly loaded list never matches by identity. The only member of CategoryModel this adapter already relies on is getName, and names are what the rows display. So I match on the full name, separator prefix included, not on the shortened display text. Two categories can share the part after "!@#%" while differing before it. If two entries have the same full name, the first one wins.

The second question is when to capture that name. If I read it from vod_categories at replacement time, there is a failure case. A caller that changed its list in place and then passes that same object back would make me read whatever now sits at the old index. So I record the name at the moment a row is marked, inside setSelectItem, in a new selected_name field. setSelectItem is the single path that marks a row: the click listener calls it, and the activity calls it with category_pos. So recording the name there covers both.

setSelectItem currently accepts any pos without checking it. A caller could pass an index beyond the list, so I record a name only when vod_categories is non-null and pos lies inside it. Otherwise selected_name becomes null. The flag and the notify calls keep their present order: the flag is stored first, the old row is redrawn only when old_pos is not -1, and then the new row is redrawn. A caller that passes an out-of-range pos still gets the same selected_position and notifications as today. The only difference is that a later replacement will not find that mark.

In the replacement method I assign the new list first and then look up selected_name in it. If it is found, selected_position moves to that index and is_selected keeps its value. That way a highlight that was showing stays showing, and one that focus had already cleared stays cleared. If it is not found, or nothing was marked, I reset selected_position to -1, selected_name to null and is_selected to false. The -1 matters beyond drawing. With -1, the next setSelectItem skips redrawing an old row, instead of calling notifyItemChanged on an index that may not exist in the shorter list. A null argument is accepted, because getItemCount already treats a null list as zero rows. Then notifyDataSetChanged redraws everything.

A simple example: the marked row is index 1, "B!@#%Series", in the list [A!@#%Movies, B!@#%Series]. Today the caller can only rebuild the adapter and the mark is gone. With the replacement list [B!@#%Series, A!@#%Movies], the new code moves selected_position to 0, keeps is_selected true, and draws row 0, showing "Series", highlighted. If the replacement is [C!@#%Kids] instead, selected_position becomes -1 and no row is highlighted. A later click on row 0 then only notifies row 0.

I also expose two read-only accessors: the marked position, and the marked category. The category accessor returns null when nothing is marked or when the index falls outside the current list. That lets the caller confirm what survived a replacement without keeping its own shadow state.

There is a window between the replacement and the next layout pass. During it, the visible rows still carry listeners that captured their old position. If the new list is shorter, a click or focus change on such a row would call vod_categories.get(position) past the end and throw. So the click listener returns early when position is not below getItemCount. The focus branch still restyles the row and clears is_selected as before, but it only reports to the callback when the index is in range. An in-range stale row may briefly report the new list's category at that index. The rebind that notifyDataSetChanged triggers corrects that immediately.

One interaction I am not changing is the bind-time focus handling. onBindViewHolder ends by calling setBackgroundColor with holder.itemView.isFocused(). So when the focused row is rebound after a replacement, the callback fires with false and is_selected is cleared, exactly as any other rebind of a focused row does today. Reworking that would change what the activity receives and is a separate matter.

The header comment and the doc on selected_position describe the mark as coming from a click and as only -1 before any click. Both become incomplete, so I extend them. They should say that the list can be replaced, that the mark follows by name, and that it can return to -1 when its category is missing. The setSelectItem doc also gains a note that it remembers the name.

Tests should pin down several cases. A replacement that moves the marked category yields the new index, with getSelectedCategory returning that model. A replacement without it yields -1, a null category and is_selected false. Passing the same list object after changing it in place still finds the category by its recorded name. A null replacement gives zero items. An out-of-range setSelectItem followed by a replacement drops the mark. Clicking a stale row whose position is past the end of a shorter list neither throws nor invokes the callback.

@@ -3,6 +3,8 @@
  * present. Focus and click go to a three-argument callback whose boolean is false for focus and
  * true for click. A click always marks its row through setSelectItem, and the pair
  * selected_position and is_selected draws the highlight until focus on any row clears is_selected.
+ * The list can be replaced while the adapter is in use; the marked row then follows its category
+ * by full name into the new list, or is dropped when no category of that name is left.
  */
 package com.raltenor.ddtv.adapter;
 
@@ -27,10 +29,15 @@
 
     List<CategoryModel> vod_categories;
     /**
-     * Index of the clicked row, or -1 before any click; it is drawn highlighted only while
-     * is_selected is true.
+     * Index of the marked row, or -1 before any row is marked or after a replacement list lacks
+     * the marked category; it is drawn highlighted only while is_selected is true.
      */
     int selected_position = -1;
+    /**
+     * Full name of the marked category, recorded when the row is marked so that a replacement list
+     * can be searched for it even if the old list was changed in place; null when nothing is marked.
+     */
+    String selected_name = null;
     boolean is_selected = false;
     Context context;
     Function3<CategoryModel,Integer,Boolean,Unit> clickFunctionListener;
@@ -63,6 +70,11 @@
             setBackgroundColor(holder,position,b);
         });
         holder.itemView.setOnClickListener(view -> {
+            // A replaced list may be shorter than the one this row was bound against; ignore the
+            // click until the row is bound again.
+            if(position >= getItemCount()){
+                return;
+            }
             // Unlike a device-dependent click, every click here marks the row before reporting it.
             setSelectItem(position,true);
             // The category is read from the list when the click happens rather than taken from the
@@ -78,7 +90,10 @@
     private void setBackgroundColor(@NonNull MovieCategoryHolder holder, int position, boolean hasFocus) {
         if(hasFocus){
             is_selected = false;
-            clickFunctionListener.invoke(vod_categories.get(position),position,false);
+            // Until a replaced list is rebound, this row may hold a position past its end.
+            if(position < getItemCount()){
+                clickFunctionListener.invoke(vod_categories.get(position),position,false);
+            }
             holder.txt_name.setBackgroundResource(R.drawable.item_category_sel);
         }else{
             holder.txt_name.setBackgroundResource(R.color.transparent);
@@ -99,17 +114,72 @@
     }
     /**
      * Stores the flag first so the rebinds of the old and new rows both see it; an old position of
-     * -1 means no earlier row to redraw.
+     * -1 means no earlier row to redraw. The full category name at pos is remembered so that
+     * setCategories can find the row again; a pos outside the list remembers no name.
      */
     public void setSelectItem(int pos, boolean selected){
         this.is_selected = selected;
         int old_pos = selected_position;
         this.selected_position = pos;
+        if(vod_categories != null && pos >= 0 && pos < vod_categories.size()){
+            this.selected_name = vod_categories.get(pos).getName();
+        }else{
+            this.selected_name = null;
+        }
         if(old_pos != -1){
             notifyItemChanged(old_pos);
         }
         notifyItemChanged(selected_position);
     }
+    /**
+     * Replaces the listed categories, for example after they are loaded again, and redraws every
+     * row. The list is used as given, not copied, and may be null for no rows. The marked row moves
+     * to the first category in the new list whose full name equals the marked one, keeping
+     * is_selected as it was; when there is none, the mark and its highlight are dropped.
+     */
+    public void setCategories(List<CategoryModel> models){
+        this.vod_categories = models;
+        int new_pos = indexOfName(models, selected_name);
+        if(new_pos == -1){
+            selected_position = -1;
+            selected_name = null;
+            is_selected = false;
+        }else{
+            selected_position = new_pos;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition(){
+        return selected_position;
+    }
+
+    /**
+     * Category of the marked row, or null when no row is marked or the marked index lies outside
+     * the current list.
+     */
+    public CategoryModel getSelectedCategory(){
+        if(vod_categories == null || selected_position < 0 || selected_position >= vod_categories.size()){
+            return null;
+        }
+        return vod_categories.get(selected_position);
+    }
+
+    private int indexOfName(List<CategoryModel> models, String name){
+        if(models == null || name == null){
+            return -1;
+        }
+        for(int i = 0; i < models.size(); i++){
+            if(name.equals(models.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MovieCategoryHolder extends RecyclerView.ViewHolder{
 
         TextView txt_name;
